The popup lists audio chat, video chat and underline options, but tapping one of these rows does nothing; only the close button reacts. Callers need a way to learn which option the user picked, using the same label codes the window already shows, so they can act on the choice.

Today initViews registers the window as click listener only on closeButton, and onClick handles only R.id.btn_close by dismissing. audioChatLayout, videoChatLayout and underlineLayout are looked up and shown or hidden by setLabelVisibility, but they have no listener. The window can display the options a user may accept an appointment with, yet offers no way to choose one. That makes the popup informational at best.

The window already speaks in label codes: 1 is audio chat, 2 is video chat and 3 is underline, as setLabelVisibility documents. I report a selection with that same int code through a small callback interface declared in the class, with a public setter. The alternative the code suggests is to let callers reach into the public layout fields and attach their own listeners. That would scatter the mapping from row to code across callers and bypass onClick, which already does the window's own dispatch. Reusing onClick keeps one switch on view ids. Three new cases map each row to its code and hand it to a private helper that calls the listener and then dismisses the window, since a choice has been made.

The caller that exists today builds the window and calls setLabelVisibility without setting a listener. I don't want its behaviour to change, so the helper returns early when no listener is set. Tapping a row then still does nothing and the window stays open, as now. Rows that setLabelVisibility leaves GONE cannot be tapped, so only offered codes can be reported. If the inflater is missing, initViews never runs and no rows exist, but setting a listener stays harmless. The comment saying only the close button has this window as listener becomes false and has to be rewritten.

Take a list with codes 2 and 5 and a listener set. Today only the video row shows, and tapping it does nothing. With the change, tapping it calls onLabelClick(2) and closes the popup. With no listener, the same tap still leaves the window open. A test should check that the codes 1, 2 and 3 reach the listener for the matching rows, that dismissal follows a selection, and that nothing happens without a listener.

@@ -31,6 +31,13 @@
     public RelativeLayout audioChatLayout;
     public RelativeLayout videoChatLayout;
     public RelativeLayout underlineLayout;
+
+    public OnLabelClickListener labelClickListener;
+
+    // Receives the label code of a tapped option row: 1 audio chat, 2 video chat, 3 underline.
+    public interface OnLabelClickListener {
+        void onLabelClick(int code);
+    }
 
     public AcceptAppointmentWindow(Context context) {
         super();
@@ -66,9 +73,15 @@
         videoChatLayout = view.findViewById(R.id.rl_video_chat);
         underlineLayout = view.findViewById(R.id.rl_underline);
 
-        // Only the close button has this window as its listener, so onClick only ever sees that
-        // id.
+        // The close button and the three option rows have this window as their listener.
         closeButton.setOnClickListener(this);
+        audioChatLayout.setOnClickListener(this);
+        videoChatLayout.setOnClickListener(this);
+        underlineLayout.setOnClickListener(this);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -77,7 +90,25 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.rl_audio_chat:
+                notifyLabelClick(1);
+                break;
+            case R.id.rl_video_chat:
+                notifyLabelClick(2);
+                break;
+            case R.id.rl_underline:
+                notifyLabelClick(3);
+                break;
         }
+    }
+
+    // Without a listener an option tap is ignored and the window stays open.
+    private void notifyLabelClick(int code) {
+        if (labelClickListener == null) {
+            return;
+        }
+        labelClickListener.onLabelClick(code);
+        dismiss();
     }
 
     public void setLabelVisibility(List<AllLables.Lable> labelList) {
